Several steps in the talent and HR list tests are spelled out in full more than once. Logging in as the HR, opening his 我 → 我的记录 and switching to the 简历邀请 tab, opening the boss's HR list from a job, and finding an HR's row in that list are each repeated word for word. This makes the tests read as plumbing rather than as the user's path, and a change to any one step has to be made in several places. Each of these steps should be written once and named for what the user does. Every existing assertion must stay exactly as strict as it is.

The four tests here walk the app from the launcher. Much of each walk is the same sequence of calls copied between tests. The HR's login, `open(HRMainTabActivity.class, logIn(start(), "13800000000", "bole123"))`, appears in both invitation tests. So does the three-line step that opens 我的记录 through `meRow(..., R.id.boxRecord)`, taps `R.id.tvMyTabRight` and waits on `ApiStandIn.await()`. The entrust test calls `next(job, R.id.tvNext, TalentBossJointHRActivity.class)` twice. It also looks up the same row with `listed(hrs, R.id.lvAction, R.id.tvName, ...)` three times. The duplication comes from each test being written as a self-contained transcript. Nothing in the tests depends on the copies staying separate.

My plan is four small private static helpers at the bottom of the class. `asHr()` logs the HR in and opens his tab activity. `resumeInvitations(hr)` opens 我的记录 and shows the 简历邀请 tab, waiting for its load. `jointHrs(job)` opens 找人内推 from a job's details. `hrRow(hrs, name)` finds a named HR's row in that list. Each one returns exactly what the inline code produced, so the call sites keep their local variable types and their assertions.

I also considered folding the seeding into `asHr()`, because both invitation tests call `ApiStandIn.seed(seed.toJSONString())` just before logging in. I am leaving it out. The third test changes the seed's first user's `RoleType` and the fourth does not, and the talent tests seed too. Keeping the seed call visible in each test makes it clear what data the walk starts from. That also lets `asHr()` stay static and independent of the `seed` field. The ordering still holds: each test seeds first and then calls `asHr()`, which starts the launcher.

I likewise keep the `RoleType` line and the talent logins as they are. The talent logs in once from `start()` and once from `logOut(boss)`, so a shared helper would need a parameter of a type these lines do not pin down. That would add more than it saves.

`hrRow` passes its name through to `listed` unchanged, so its result is the same row view. Take the entrust test's HR list before the tap. Today `text(listed(hrs, R.id.lvAction, R.id.tvName, "王伯乐"), R.id.tvResult)` is compared against `hrs.getString(R.string.entrust)`. After the refactor `text(hrRow(hrs, "王伯乐"), R.id.tvResult)` resolves the same row and the same `tvResult` text. The tap on `R.id.llEntrust` goes to the same view. On the second opening, `jointHrs(job)` starts a fresh `TalentBossJointHRActivity` just as the repeated `next` call did. The 已委托 check reads the new list, not the old one.

In the pull-up test, `resumeInvitations(asHr())` returns a `HRMeRecordActivity` that has already waited on the tab's first load. That matches the inline code, so `BossJobsTest.list(records, 1)` still sees 20 rows before `HunterJobsTest.pullUp` and 23 after. In the resume invitation test, the activity's `findViewById(R.id.lauyoutApply)` tap and its toast check stay in place. The later `row(records, 1, R.id.tvName, ...)` lookup runs against the records activity from the helper. The expected text "上海市 | 8年 | 硕士" is untouched.

The helpers declare `throws Exception`, like the tests that call them. The statically imported `meRow`, `next`, `listed` and `ApiStandIn.await` may throw checked exceptions, and narrowing the clause would guess at their signatures. No import changes are needed. `TalentJobDetailsActivity`, `TalentBossJointHRActivity`, `HRMeRecordActivity` and `View` are already used in the file. Each helper gets a one-line Javadoc in the same register as the tests' step comments. The existing comments still describe what each test walks through.

No assertion is removed or loosened, and no expected value changes. The tests should pass exactly as before. The helpers are private, so nothing outside the class is affected. The helpers need no tests of their own: each test that calls them exercises them end to end.

@@ -89,15 +89,15 @@
         ApiStandIn.await();
         listed(talent, R.id.pLvInfo, R.id.tvPositionName, "Java工程师").findViewById(R.id.llView).performClick();
         TalentJobDetailsActivity job = open(TalentJobDetailsActivity.class, shadowOf(talent).getNextStartedActivity());
-        TalentBossJointHRActivity hrs = next(job, R.id.tvNext, TalentBossJointHRActivity.class);
-        assertEquals(hrs.getString(R.string.entrust), text(listed(hrs, R.id.lvAction, R.id.tvName, "王伯乐"), R.id.tvResult));
-        listed(hrs, R.id.lvAction, R.id.tvName, "王伯乐").findViewById(R.id.llEntrust).performClick();
+        TalentBossJointHRActivity hrs = jointHrs(job);
+        assertEquals(hrs.getString(R.string.entrust), text(hrRow(hrs, "王伯乐"), R.id.tvResult));
+        hrRow(hrs, "王伯乐").findViewById(R.id.llEntrust).performClick();
         ApiStandIn.await();
         assertEquals(hrs.getString(R.string.talent_joint_hr), toast());
 
         // 找人内推 again: the list opened afresh shows 王伯乐 已委托
-        hrs = next(job, R.id.tvNext, TalentBossJointHRActivity.class);
-        assertEquals(hrs.getString(R.string.entrusted), text(listed(hrs, R.id.lvAction, R.id.tvName, "王伯乐"), R.id.tvResult));
+        hrs = jointHrs(job);
+        assertEquals(hrs.getString(R.string.entrusted), text(hrRow(hrs, "王伯乐"), R.id.tvResult));
     }
 
     @Test
@@ -110,16 +110,14 @@
         ApiStandIn.seed(seed.toJSONString());
 
         // the HR opens 张人才's resume from 发现 → 人才 and invites him (邀请推荐)
-        HRMainTabActivity hr = open(HRMainTabActivity.class, logIn(start(), "13800000000", "bole123"));
+        HRMainTabActivity hr = asHr();
         HRResumeDetailsActivity details = open(HRResumeDetailsActivity.class, foundRow(hr, "张人才"));
         details.findViewById(R.id.lauyoutApply).performClick();
         ApiStandIn.await();
         assertEquals("邀请成功，待人才反馈。", toast());
 
         // his 我 → 我的记录 → 简历邀请 row of 张人才 shows the resume's area, years of work and education
-        HRMeRecordActivity records = meRow(hr, R.id.boxRecord);
-        records.findViewById(R.id.tvMyTabRight).performClick();
-        ApiStandIn.await();
+        HRMeRecordActivity records = resumeInvitations(hr);
         assertEquals("上海市 | 8年 | 硕士", text(row(records, 1, R.id.tvName, "张人才"), R.id.tvUserInfo));
     }
 
@@ -133,12 +131,33 @@
         ApiStandIn.seed(seed.toJSONString());
 
         // the HR's 我 → 我的记录 → 简历邀请 shows the first 20, a pull-up past its end the other 3
-        HRMeRecordActivity records = meRow(open(HRMainTabActivity.class, logIn(start(), "13800000000", "bole123")), R.id.boxRecord);
-        records.findViewById(R.id.tvMyTabRight).performClick();
-        ApiStandIn.await();
+        HRMeRecordActivity records = resumeInvitations(asHr());
         ListView invitations = BossJobsTest.list(records, 1);
         assertEquals(20, invitations.getAdapter().getCount());
         HunterJobsTest.pullUp(invitations);
         assertEquals(23, invitations.getAdapter().getCount());
     }
+
+    /** The HR logged in from the launcher, on his main tabs. */
+    private static HRMainTabActivity asHr() throws Exception {
+        return open(HRMainTabActivity.class, logIn(start(), "13800000000", "bole123"));
+    }
+
+    /** The HR's 我 → 我的记录 with its 简历邀请 tab shown and loaded. */
+    private static HRMeRecordActivity resumeInvitations(HRMainTabActivity hr) throws Exception {
+        HRMeRecordActivity records = meRow(hr, R.id.boxRecord);
+        records.findViewById(R.id.tvMyTabRight).performClick();
+        ApiStandIn.await();
+        return records;
+    }
+
+    /** The boss's HRs, opened through the job's 找人内推. */
+    private static TalentBossJointHRActivity jointHrs(TalentJobDetailsActivity job) throws Exception {
+        return next(job, R.id.tvNext, TalentBossJointHRActivity.class);
+    }
+
+    /** The row of the named HR among the boss's HRs. */
+    private static View hrRow(TalentBossJointHRActivity hrs, String name) throws Exception {
+        return listed(hrs, R.id.lvAction, R.id.tvName, name);
+    }
 }
